When a check on the shelf screen fails, the failure text often says too little. A wrongly visible button, a wrong screen behind a button, and a wrong search result give either no text or only the screen width, so the reader has to work back from a line number.

Make these failures say which view, control, search text or moment is wrong, and list all wrong views of a moment together. No existing check may become weaker. Also confirm that clearing the search brings back every book, and that a short press on the stop button leaves the editing buttons hidden.

The shelf tests mostly ask three kinds of question: which views are visible, which screen a press opens, and which books a search leaves in the grid. The conditions they check are sound, but the text they produce on failure is poor. That text is what a maintainer reads first, often in a build log without the source open, so I treat it as the thing to improve.

Visibility is the weakest case. The helper `shown` returns a Boolean, and the tests pass it straight to `assertTrue` or `assertFalse` without a message. A failed Boolean assertion in JUnit carries no values, so nothing in it names the view. Some checks also join views: the empty shelf uses `shown(a, R.id.bCreatePromoBook) && shown(a, R.id.layIntro)`, and read-only mode uses `editing.none { shown(a, it) }` over four ids.

Take read-only mode with `bToImportExportShare` left visible by mistake. Under the present lines `editing.none` gives false and the test stops with a bare assertion error, which leaves four candidates. Under the new lines the text reads "read-only mode: bToImportExportShare is visible". If `bStopReadOnly` is missing at the same time, the same text also says "bStopReadOnly is not visible".

To get that, I add `assertViews`, which takes a short description of the moment, the ids that must be visible and the ids that must be hidden. It collects every view in the wrong state first and fails once at the end. Two consecutive assertions would be simpler, but the first failure would hide the second, and a shelf in the wrong mode usually has several views wrong together.

The view names come from `getResourceEntryName`, through a small helper called `nameOf`. Passing a hand-written label next to every id is the alternative, but labels can drift away from the ids they describe. The resource entry name is also exactly what a maintainer searches for in the layout. It works equally for menu item ids such as `action_settings`.

`assertViews` still relies on `shown`, so each question idles the main looper before it reads the visibility, just as today. The meaning of visible does not change either: only `View.VISIBLE` counts, and both `INVISIBLE` and `GONE` count as hidden. Every id that is checked at a given moment today is still checked at that moment with the same expectation.

For opened screens, the sorted shelf test repeats one pattern five times: press a control, then compare a class name with `started(a)`. A failure shows two class names but not the control that was pressed. If both `bToAppLibrary` and `bToImportExportShare` opened the same screen, the reader would have to infer which press went wrong from the expected class.

I turn that pattern into two small maps from id to screen class, one for menu items and one for buttons, because the two are pressed in different ways. `mapOf` keeps insertion order, so the controls are still pressed in the present order. `assertOpened` puts the control's name in the text and consumes the started intent through `started`, so each iteration reads only the intent of its own press. When nothing starts, `started` returns null and the comparison still fails, now with the control named.

The search test does have messages, but each one is only the qualifier string `q`. Suppose the count shows "2" after typing "AN" on the narrow shelf. The present failure says "w320dp-h600dp" with 1 expected and 2 found, and it does not mention which search was active. The new text starts with `w320dp-h600dp: result count for "AN"`, which identifies both the width and the search.

I put the typing and the two comparisons into a local function, `assertFinds`, inside the loop, where `q`, `search` and `nr` are already in scope. The expected count is derived from the expected names, so the two cannot disagree. For "AN" that gives one name and "1", and for "e" it gives two names and "2", the same values as today. A file-level helper would need all of those objects as parameters and would serve only this test.

This form also closes a gap. After clearing the search, the test currently checks only that the count is "3", so a grid that still listed the filtered books would pass as long as the number was right. The cleared search now also has to list Banana, Cherry and the promo book. That order follows the one the "e" search already expects, with the promo book after Cherry.

The width test has a smaller ambiguity: the tap and the first long-press option use the identical message, width plus book name. A wrong id therefore does not reveal which gesture failed. I give the two gestures different texts, and I also separate the two header row checks, which share plain `q` today. I leave these header checks after the loop over the columns, so they run whatever `numColumns` is.

In the read-only test, the short press on the stop button is followed only by a check that the stop button is still visible. The mode could partly end, with the editing buttons back, and that step would not notice. I pass `editing` as the hidden list there too. After the long press I keep the three visible buttons and the hidden stop button, and I do not claim anything new about the promo button, because the existing comment deliberately leaves it out.

The remaining checks in the touched tests that compare a started screen, a menu size or a dialog get a short message in the same style. What deserves care in review is that no expectation disappears: each id, count and class name in the old lines should have a counterpart in the new ones. Temporarily swapping an expected view from visible to hidden is a quick way to confirm that the text names the view and the moment.

@@ -132,6 +132,25 @@
         shadowOf(Looper.getMainLooper()).idle()   // a new adapter lays the header out again
         return a.findViewById<View>(id).visibility == View.VISIBLE
     }
+
+    /** The resource name of a view or menu item, such as "laySearch", for the failure texts. */
+    private fun nameOf(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /**
+     * Looks at all the given views before failing, so that one text lists every view in the wrong
+     * state. [moment] says when the check is made, and starts that text.
+     */
+    private fun assertViews(a: Activity, moment: String, visible: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        val wrong = visible.filterNot { shown(a, it) }.map { "${nameOf(a, it)} is not visible" } +
+            hidden.filter { shown(a, it) }.map { "${nameOf(a, it)} is visible" }
+        assertTrue("$moment: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /**
+     * Checks the screen started by the press on the control [id], and consumes its intent.
+     */
+    private fun assertOpened(a: Activity, id: Int, screen: Class<*>) =
+        assertEquals("screen opened by ${nameOf(a, id)}", screen.name, started(a))
 
     /**
      * One start yields exactly one AppStatus row with id 1 and well-formed ids. A later start
@@ -226,18 +245,25 @@
         val promo = app.getString(R.string.promoBookTitle)
         assertEquals(listOf("Apple", "banana", promo), titles(a))
         val open = tap(a, "banana")
-        assertEquals(BookViewActivity::class.java.name, open.component!!.className)
-        assertEquals(Book.getAll().first { it.name == "banana" }.id, open.getLongExtra("BookId", -1))
-        shadowOf(a).clickMenuItem(R.id.action_settings)
-        assertEquals(SettingsActivity::class.java.name, started(a))
-        shadowOf(a).clickMenuItem(R.id.action_about)
-        assertEquals(AboutActivity::class.java.name, started(a))
-        a.findViewById<View>(R.id.bToAppLibrary).performClick()
-        assertEquals(LibraryActivity::class.java.name, started(a))
-        a.findViewById<View>(R.id.bToImportExportShare).performClick()
-        assertEquals(ImportExportActivity::class.java.name, started(a))
-        a.findViewById<View>(R.id.bMyBookshelfCreateBook).performClick()
-        assertEquals(CreateBookActivity::class.java.name, started(a))
+        assertEquals("screen opened by a tap on banana", BookViewActivity::class.java.name, open.component!!.className)
+        assertEquals("book opened by a tap on banana", Book.getAll().first { it.name == "banana" }.id, open.getLongExtra("BookId", -1))
+        val menuScreens = mapOf<Int, Class<*>>(
+            R.id.action_settings to SettingsActivity::class.java,
+            R.id.action_about to AboutActivity::class.java
+        )
+        for ((item, screen) in menuScreens) {
+            shadowOf(a).clickMenuItem(item)
+            assertOpened(a, item, screen)
+        }
+        val buttonScreens = mapOf<Int, Class<*>>(
+            R.id.bToAppLibrary to LibraryActivity::class.java,
+            R.id.bToImportExportShare to ImportExportActivity::class.java,
+            R.id.bMyBookshelfCreateBook to CreateBookActivity::class.java
+        )
+        for ((button, screen) in buttonScreens) {
+            a.findViewById<View>(button).performClick()
+            assertOpened(a, button, screen)
+        }
     }
 
     @Test
@@ -252,22 +278,25 @@
             if (Book.getAll().size < 3) {
                 // The search bar stays hidden with only the promo book on the shelf and appears
                 // once there are 3 books.
-                assertFalse(shown(a, R.id.laySearch))
+                assertViews(a, "$q, promo book only", hidden = listOf(R.id.laySearch))
                 book("Banana")
                 book("Cherry")
                 backTo(a)   // the user comes back from making books
             }
-            assertTrue(shown(a, R.id.laySearch))
-            assertEquals(q, "3", nr.text.toString())
+            assertViews(a, "$q, three books", visible = listOf(R.id.laySearch))
+            assertEquals("$q: result count before a search", "3", nr.text.toString())
+            // Types the text, then checks both the books in the grid and the number beside the bar.
+            fun assertFinds(text: String, vararg names: String) {
+                search.setText(text)
+                assertEquals("$q: books for \"$text\"", names.toList(), titles(a))
+                assertEquals("$q: result count for \"$text\"", names.size.toString(), nr.text.toString())
+            }
+            val promo = app.getString(R.string.promoBookTitle)
             // "AN" matches "Banana", so the filter ignores case.
-            search.setText("AN")
-            assertEquals(q, listOf("Banana"), titles(a))
-            assertEquals(q, "1", nr.text.toString())
-            search.setText("e")
-            assertEquals(q, listOf("Cherry", app.getString(R.string.promoBookTitle)), titles(a))
-            assertEquals(q, "2", nr.text.toString())
-            search.setText("")
-            assertEquals(q, "3", nr.text.toString())
+            assertFinds("AN", "Banana")
+            assertFinds("e", "Cherry", promo)
+            // Clearing the bar brings the whole shelf back.
+            assertFinds("", "Banana", "Cherry", promo)
         }
     }
 
@@ -281,9 +310,9 @@
             val a = AppHost.launch()
             shadowOf(Looper.getMainLooper()).idle()
             for (b in Book.getAll()) {
-                assertEquals(q + " " + b.name, b.id, tap(a, b.name).getLongExtra("BookId", -1))
+                assertEquals("$q: book opened by a tap on ${b.name}", b.id, tap(a, b.name).getLongExtra("BookId", -1))
                 shadowOf(longPress(a, b.name)!!).clickOnItem(0)
-                assertEquals(q + " " + b.name, b.id, shadowOf(a).nextStartedActivity.getLongExtra("BookId", -1))
+                assertEquals("$q: book opened by the first long-press option on ${b.name}", b.id, shadowOf(a).nextStartedActivity.getLongExtra("BookId", -1))
             }
             // the header row, the header and the fillers beside it, opens nothing
             val g = grid(a)
@@ -293,8 +322,8 @@
                 g.performItemClick(null, p, 0)
                 g.onItemLongClickListener.onItemLongClick(g, null, p, 0)
             }
-            assertNull(q, shadowOf(a).nextStartedActivity)
-            assertFalse(q, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertNull("$q: screen opened from the header row", shadowOf(a).nextStartedActivity)
+            assertFalse("$q: dialog showing after presses on the header row", ShadowAlertDialog.getLatestAlertDialog().isShowing)
         }
     }
 
@@ -310,8 +339,8 @@
         assertEquals(listOf("View book", "Edit book", "Delete book"), options.items.map { it.toString() })
         options.clickOnItem(1)
         val edit = shadowOf(a).nextStartedActivity
-        assertEquals(CreateBookActivity::class.java.name, edit.component!!.className)
-        assertEquals(doomed.id, edit.getLongExtra("BookId", -1))
+        assertEquals("screen opened by the edit option", CreateBookActivity::class.java.name, edit.component!!.className)
+        assertEquals("book opened by the edit option", doomed.id, edit.getLongExtra("BookId", -1))
         shadowOf(longPress(a, "Doomed")!!).clickOnItem(2)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(3, titles(a).size)
@@ -335,17 +364,17 @@
         prefs.edit().putBoolean("returningUserPreference", true).commit()
         val a = AppHost.launch()
         assertEquals(emptyList<String>(), titles(a))
-        assertTrue(shown(a, R.id.bCreatePromoBook) && shown(a, R.id.layIntro))
+        assertViews(a, "empty shelf", visible = listOf(R.id.bCreatePromoBook, R.id.layIntro))
         a.findViewById<View>(R.id.bCreatePromoBook).performClick()
         assertEquals(listOf(app.getString(R.string.promoBookTitle)), titles(a))
         // The promo book has 13 pages, matching the 13 left pictures counted at start.
         assertEquals(13, Book.getAll().single().pages().size)
-        assertFalse(shown(a, R.id.bCreatePromoBook))
+        assertViews(a, "promo book made", hidden = listOf(R.id.bCreatePromoBook))
         a.findViewById<View>(R.id.bCloseIntroText).performClick()
-        assertFalse(shown(a, R.id.layIntro))
+        assertViews(a, "intro closed", hidden = listOf(R.id.layIntro))
         // A new launch keeps the intro closed and, with a book present, offers no promo button.
         val again = AppHost.launch()
-        assertFalse(shown(again, R.id.layIntro) || shown(again, R.id.bCreatePromoBook))
+        assertViews(again, "launch after closing the intro", hidden = listOf(R.id.layIntro, R.id.bCreatePromoBook))
         assertEquals(1, titles(again).size)
     }
 
@@ -358,25 +387,25 @@
         shadowOf(a).clickMenuItem(R.id.action_settings)
         val settings = org.robolectric.Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         settings.findViewById<View>(R.id.bSettingStartReadOnly).performClick()
-        assertTrue(settings.isFinishing)
+        assertTrue("settings should close when read-only mode starts", settings.isFinishing)
         backTo(a)
+        val promo = app.getString(R.string.promoBookTitle)
+        val stop = listOf(R.id.bStopReadOnly)
         val editing = listOf(R.id.bToAppLibrary, R.id.bToImportExportShare, R.id.bMyBookshelfCreateBook, R.id.bCreatePromoBook)
-        assertTrue(shown(a, R.id.bStopReadOnly))
-        assertTrue(editing.none { shown(a, it) })
+        assertViews(a, "read-only mode", visible = stop, hidden = editing)
         // In read-only mode onCreateOptionsMenu adds no items; after the mode ends it adds 2.
-        assertEquals(0, menuSize(a))
-        assertNull(longPress(a, app.getString(R.string.promoBookTitle)))
-        assertEquals(BookViewActivity::class.java.name, tap(a, app.getString(R.string.promoBookTitle)).component!!.className)
-        // a short press is not enough
+        assertEquals("menu items in read-only mode", 0, menuSize(a))
+        assertNull("long-press dialog in read-only mode", longPress(a, promo))
+        assertEquals("screen opened by a tap in read-only mode", BookViewActivity::class.java.name, tap(a, promo).component!!.className)
+        // a short press is not enough: the mode stays on as a whole
         a.findViewById<View>(R.id.bStopReadOnly).performClick()
-        assertTrue(shown(a, R.id.bStopReadOnly))
+        assertViews(a, "short press on stop", visible = stop, hidden = editing)
         // performLongClick returns true only when a listener handled the long press.
-        assertTrue(a.findViewById<View>(R.id.bStopReadOnly).performLongClick())
-        assertFalse(shown(a, R.id.bStopReadOnly))
+        assertTrue("bStopReadOnly should handle a long press", a.findViewById<View>(R.id.bStopReadOnly).performLongClick())
         // The promo button is left out here, since a book is already on the shelf.
-        assertTrue(editing.take(3).all { shown(a, it) })
-        assertEquals(2, menuSize(a))
-        assertTrue(longPress(a, app.getString(R.string.promoBookTitle)) != null)
-        assertFalse(prefs.getBoolean("KEY_READ_ONLY", true))
+        assertViews(a, "long press on stop", visible = editing.take(3), hidden = stop)
+        assertEquals("menu items after read-only mode", 2, menuSize(a))
+        assertTrue("a long press should show the dialog after read-only mode", longPress(a, promo) != null)
+        assertFalse("KEY_READ_ONLY should be stored as false", prefs.getBoolean("KEY_READ_ONLY", true))
     }
 }
